When the body fat or muscle level cannot be worked out because an input is absent, the app fails with a bare NullPointerException. Nothing in it says whether the scale data, the patient, or a single field such as age or height was missing. The failure should name the level and everything that is missing, without revealing patient values. The exception type and the results for complete readings must stay as they are.

Body fat and muscle each need two inputs. getBodyFatLevel takes age and body_fat from the scale data, while getMuscleLevel takes height from the patient and muscle from the scale data. Both methods unwrap these inputs with !!, so any gap ends in a NullPointerException that carries no explanation. Each !! that follows a ?. also covers two different causes: userInfo?.height!! fails in the same way for an absent patient and for a patient with no height recorded. Since the two reads run one after the other, a second missing input stays hidden until the first is fixed.

I read both inputs as nullable values first and then make one check that covers them together. If either is null, the method builds a short description of what is missing and throws. A null scaleDataModel is reported as "scale data", and a null userInfo in the muscle method as "patient", because naming a field would point at the wrong problem there. When the object exists, the message names the empty field, and it joins two names with a comma if both are absent. After the check, Kotlin smart-casts the local vals to non-null, so the code that follows can use age, bodyFat, height and muscle as it does now.

A default level would be the gentler-looking alternative, and isMale already tolerates a null userInfo. I reject it because a missing height or age would then produce a plausible medical grade from nothing. requireNotNull would give a message cheaply, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching the failure. Throwing NullPointerException explicitly keeps that contract. The message holds only names and never the readings, since exception text probably ends up in crash logs and these are health data.

Take a reading with age 30 and body_fat null. Today the age is unwrapped, the second !! throws, and there is no message. With the new check the text is "Cannot get body fat level, missing: body_fat". For muscle, a null userInfo with a muscle reading of 50 fails today on the height line without explanation, and it will say "Cannot get muscle level, missing: patient". If the scale data is null as well, the list becomes "patient, scale data". A patient of height 175 with that same reading of 50 passes the check and is graded as before.

ScaleDataActivity and WeightDetailActivity call both methods with nullable-looking arguments, and the signatures do not change, so those calls need nothing. The comments beside the reads have to be rewritten, because they describe the !! behaviour. Tests should pin down the exception type and the exact message for a null model, for each single missing field, for both fields missing, and for a null patient as opposed to a null height. One complete reading per method should confirm that its level is unaffected.

@@ -77,9 +77,21 @@
 
             val isMale = userInfo != null && userInfo.sex == 1
 
-            // Both reads throw when the model, its age or its body_fat is null.
-            val age = scaleDataModel?.age!!
-            val bodyFat = scaleDataModel.body_fat!!
+            // Neither input has a sensible default, so a gap throws. The message names what is
+            // missing but never includes the patient's values.
+            val age = scaleDataModel?.age
+            val bodyFat = scaleDataModel?.body_fat
+            if (age == null || bodyFat == null) {
+                val missing = if (scaleDataModel == null) {
+                    "scale data"
+                } else {
+                    listOfNotNull(
+                        "age".takeIf { age == null },
+                        "body_fat".takeIf { bodyFat == null }
+                    ).joinToString()
+                }
+                throw NullPointerException("Cannot get body fat level, missing: $missing")
+            }
 
             if (isMale) {
                 // Age picks the row of cut-offs and body fat picks the level. For example, a male
@@ -320,10 +332,17 @@
             var result = 1
 
             val isMale = userInfo != null && userInfo.sex == 1
-            // Unlike the other level methods, a null userInfo throws here through the !! on
-            // height, even though isMale already handles null.
-            val height = userInfo?.height!!
-            val muscle = scaleDataModel?.muscle!!
+            // Unlike the other level methods, a null userInfo throws here, because the cut-offs
+            // need a height. The message names what is missing, not the patient's values.
+            val height = userInfo?.height
+            val muscle = scaleDataModel?.muscle
+            if (height == null || muscle == null) {
+                val missing = listOfNotNull(
+                    if (userInfo == null) "patient" else "height".takeIf { height == null },
+                    if (scaleDataModel == null) "scale data" else "muscle".takeIf { muscle == null }
+                ).joinToString()
+                throw NullPointerException("Cannot get muscle level, missing: $missing")
+            }
 
             if (isMale) {
                 // Height chooses the band: below 160 cm, 160 to 170 inclusive, or taller. For
